The store dialog test covers one store of one syntax file per session. Nothing checks that a second store in the same session hands back the syntax for its own file rather than the previous one's. We want that covered. The test also says the dialog closes, and that the call waits for it, without checking either; both should be pinned down. Finally, when the store call itself throws, the test reports a missing dialog or a null pointer instead of the real exception. Such a failure should surface with its actual cause. All existing checks must stay.

The present test drives one store: it creates report.sps, starts doStoreSPSSObject on a separate thread, finds the dialog, calls onStore, and compares the pasted syntax with what the dialog generates. That is a sound path, but it only ever exercises the first store. PESBrowser is used through static calls, and the test sets the recent path through saveRecentPathSession, so there is evidently state that lives across calls. A second store that picks up something left over from the first is the kind of mistake this test is well placed to catch, and today it cannot.

So the main addition is a case that stores two files in one session. The first is report.sps with a FREQUENCIES command, the second is summary.sps with a DESCRIPTIVES command. Each store goes through the same checks as the existing one, and the two handed-back strings are then compared with each other. I set the recent path once, before the first store, because setting it again in between would hide whatever the first store leaves behind.

The comparison between the two strings matters. Checking each result against its own dialog proves that the call hands back that dialog's syntax, but if the second dialog were itself filled from the first store, both sides would agree and the check would pass. Requiring the two strings to differ closes that hole. It relies on the generated syntax naming the file being stored, which is probably so, since the host stores from that syntax and needs to know what to store; it is worth confirming on the first run.

I do not go further and assert exact syntax text or that the file name appears in it. The existing test deliberately takes generateSyntax as its reference, and spelling out the command here would tie this class to quoting and path details that belong to the dialog. Inequality is the weakest statement that still catches a repeated result.

Two stores mean the driving code is needed twice, so it moves into a private method, storeSyntaxFile, which takes the file name and text and returns the pasted syntax. The existing test becomes a call to it with the same name and the same contents as before. The name passed to doStoreSPSSObject is now the parameter instead of a literal, so for report.sps the arguments are exactly what they are today, including the syntax type, the UTF-8 encoding and the final false.

The next weakness is how the result travels between threads. Today the Runnable writes into a one-element array. If doStoreSPSSObject throws after the dialog has been shown, the exception ends the storing thread, the thread is no longer alive, the assertion that the store returned passes, and result[0] is still null. The test then dies with a NullPointerException on getWhichOK, which says nothing about what went wrong.

If the call throws before any dialog appears, it is worse. The polling loop knows nothing about the thread, so it goes through all 100 rounds of 100 ms, about ten seconds, returns null, and the test fails with "no store dialog". Take an IllegalStateException thrown at the start of the call: under the present lines the reader gets that message after ten seconds, with the real exception at best printed by the thread's default handler. With two stores in one test this confusion would only grow, because it would not be obvious which store failed.

FutureTask from the standard library fits this well. It is a Runnable, so it still runs on a plain Thread, and it keeps either the returned ResultObjectInfo or the thrown exception. Calling get on it rethrows the failure wrapped in an ExecutionException, with the original as its cause. The alternative the code suggests, a second array for a Throwable next to the result array, would need a catch block and a hand-written rethrow for the same effect. An executor would also work, but then there would be a pool to shut down in every test, which is more than one call at a time needs.

I keep the explicit join with its five-second limit and the message "the store did not return" rather than using the timed form of get. The timed form would report a hang as a bare TimeoutException, which is less clear than the sentence already there. Once the thread is known to have finished, a plain get cannot block. For the IllegalStateException raised after the dialog is shown, the new lines give an ExecutionException carrying it as the cause, instead of the null pointer.

The polling loop also takes the task. After scanning the windows it asks whether the store is already done, and if so calls get, which throws if the store threw. If the store returned normally without showing a dialog, the method returns null at once and the existing "no store dialog" assertion fails as before, only sooner. The scan comes first in each round, so a dialog that is showing always wins. An IllegalStateException at the start of the call now surfaces within a round or so rather than after ten seconds.

Two claims in the comments then become checks. The comment says doStoreSPSSObject waits on the dialog, so right after the dialog is found I assert that the task is not done; a call that returned while its dialog was still up would fail there. And the test's description says the dialog closes without an error, so after the call returns I assert that the dialog is no longer showing. The blocking call is released by the dialog going away, so by then it should already be hidden and there is no race to wait out.

That second check also protects the two-store case. waitForDialog returns any showing StoreDialog, so if the first dialog stayed up, the second round could pick it up and press Store on the wrong window. Checking that it is hidden before storeSyntaxFile returns means the second search can only find the second dialog. It also separates a dialog that fails to close from one that hands back stale syntax.

In the end these tests should pin down four things: a store waits for the button, it closes its dialog, it hands back that dialog's syntax, and the next store in the session does the same for its own file. The checks on STORE_DLG, the pasted syntax, the missing dialog and the hung thread all remain, and now apply to every store rather than one. The opening comment speaks of a single syntax file, so it has to follow, along with the description of the polling method, which gains a second way of returning early.

@@ -1,7 +1,8 @@
 /*
- * Stores a syntax file through PESBrowser's store dialog against a repository in a temporary
- * folder. The blocking store call runs on its own thread while the test finds the showing
- * StoreDialog, presses Store on the Swing thread, and checks the result the call hands back. After
+ * Stores syntax files through PESBrowser's store dialog against a repository in a temporary
+ * folder. Each blocking store call runs on its own thread while the test finds the showing
+ * StoreDialog, presses Store on the Swing thread, and checks the result the call hands back. What a
+ * store call throws reaches the test as the cause of its failure. After
  * each test every window is hidden and the designated file types and repository directory property
  * are reset, so the next test sees none of this one's windows or settings.
  */
@@ -22,6 +23,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -64,22 +67,41 @@
 	/** A syntax file is stored by the host from the pasted syntax, so the dialog closes without an error. */
 	@Test
 	public void storeOfSyntaxHandsBackItsSyntax() throws Exception {
-		final File syntax = folder.newFile("report.sps");
-		write(syntax, "FREQUENCIES x.\n");
 		PESBrowser.saveRecentPathSession("/");
+		storeSyntaxFile("report.sps", "FREQUENCIES x.\n");
+	}
 
-		final ResultObjectInfo[] result = new ResultObjectInfo[1];
-		// doStoreSPSSObject waits on the dialog, so it runs off the test thread and writes its
-		// result into a one-element array.
-		Thread storing = new Thread(new Runnable() {
-			public void run() {
-				result[0] = PESBrowser.doStoreSPSSObject(syntax.getPath(), "report.sps",
+	/** A second store in the same session hands back the syntax for its own file, not the first one's. */
+	@Test
+	public void storesInOneSessionEachHandBackTheirOwnSyntax() throws Exception {
+		// The path is set only once, so the second store starts from what the first one left.
+		PESBrowser.saveRecentPathSession("/");
+		String first = storeSyntaxFile("report.sps", "FREQUENCIES x.\n");
+		String second = storeSyntaxFile("summary.sps", "DESCRIPTIVES y.\n");
+		assertFalse("both stores handed back the same syntax", first.equals(second));
+	}
+
+	/**
+	 * Stores a new syntax file of the given name through the dialog, checks the result, and returns
+	 * the syntax handed back.
+	 */
+	private String storeSyntaxFile(final String name, String text) throws Exception {
+		final File syntax = folder.newFile(name);
+		write(syntax, text);
+
+		// doStoreSPSSObject waits on the dialog, so it runs off the test thread. The task keeps its
+		// result, or what it threw, for the test thread.
+		FutureTask<ResultObjectInfo> store = new FutureTask<ResultObjectInfo>(new Callable<ResultObjectInfo>() {
+			public ResultObjectInfo call() {
+				return PESBrowser.doStoreSPSSObject(syntax.getPath(), name,
 						SPSSRepositoryFileType.SYNTAX_TYPE, "UTF-8", false);
 			}
 		});
+		Thread storing = new Thread(store);
 		storing.start();
-		final StoreDialog dialog = waitForDialog();
+		final StoreDialog dialog = waitForDialog(store);
 		assertNotNull("no store dialog", dialog);
+		assertFalse("the store returned before Store was pressed", store.isDone());
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// onStore is called on the Swing thread, the same way the dialog's own button
@@ -91,22 +113,31 @@
 		// The limit is five seconds. A thread still alive after that means the store call never
 		// returned.
 		assertFalse("the store did not return", storing.isAlive());
-		assertEquals(ResultObjectInfo.STORE_DLG, result[0].getWhichOK());
-		// The syntax handed back equals the dialog's generateSyntax output; per the test's
-		// description, the host stores the file from this pasted syntax.
-		assertEquals(dialog.generateSyntax(), result[0].getPastedSyntax());
+		ResultObjectInfo result = store.get();
+		assertFalse("the store dialog stayed open", dialog.isShowing());
+		assertEquals(ResultObjectInfo.STORE_DLG, result.getWhichOK());
+		// The syntax handed back equals the dialog's generateSyntax output; the host stores the
+		// file from this pasted syntax.
+		assertEquals(dialog.generateSyntax(), result.getPastedSyntax());
+		return result.getPastedSyntax();
 	}
 
 	/**
 	 * Polls for a showing StoreDialog up to 100 times, 100 ms apart, and returns null if none
-	 * appears within about ten seconds.
+	 * appears within about ten seconds, or as soon as the store has returned without one. If the
+	 * store threw, its exception is passed on instead.
 	 */
-	private static StoreDialog waitForDialog() throws InterruptedException {
+	private static StoreDialog waitForDialog(FutureTask<ResultObjectInfo> store) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof StoreDialog && window.isShowing()) {
 					return (StoreDialog) window;
 				}
+			}
+			if (store.isDone()) {
+				// get throws if the store threw, so the cause is not lost behind a missing dialog.
+				store.get();
+				return null;
 			}
 			Thread.sleep(100);
 		}
